The classroom booking form accepts any combination of date and times, and sends whatever was picked. A user can choose an end time earlier than, or equal to, the start time. They can also book a date that has already passed, or a start time earlier today that is already over, and the request goes out anyway.

The form should only submit a booking window that makes sense. The end must come after the start, and the booking must not lie in the past. A clear message should explain why a submission is refused. The date picker should not offer past days.

Today the form fills its three time-related fields only through the pickers. `onDateSet` writes a zero-padded "yyyy-MM-dd" string into `applyTime`. `onTimeSet` writes a zero-padded "HH:mm" string into `startTime` or `endTime`, depending on `timeTarget`. `commitApply` then checks in order that the date is filled, the start time is filled, a classroom is chosen, and the end time is filled. After that it sends everything to `applyClassroom`. Nothing compares the values with each other or with the current moment. Choosing 14:00 as the start and 09:30 as the end passes every check and is submitted. So does yesterday's date, or a start earlier this morning on today's date. The date dialog is built with today's year, month and day as its initial selection, but with no lower bound, so earlier days stay selectable.

The cleanest place to enforce the window is `commitApply`, right after the existing end-time check. All four fields are known to be non-empty at that point, so the new checks only ever run on complete input. They keep the file's one-message-per-tap pattern: each failure shows its own toast and returns. The existing messages come from string resources. The new ones would need resource entries outside this class, so I use literal Chinese text, as the file already does for the `validateNotEmpty` labels.

To compare times I need numbers rather than strings. I add a small `toMinutes` helper that splits "HH:mm" on the colon and returns minutes since midnight. It returns -1 for anything it cannot parse. Because the pickers zero-pad, "09:05" gives 9 × 60 + 5 = 545. The -1 result lets each check skip itself instead of throwing if the text ever has an unexpected shape. I considered comparing the strings directly, since zero-padded "HH:mm" sorts correctly. Minutes are also needed for the "not before now" comparison, though, so one helper serves both checks.

For dates, the field format is fixed-width and zero-padded, so plain string comparison orders dates correctly. I only need today's date in exactly the same format. Rather than repeat the padding logic, I move it out of `onDateSet` into a `formatDate(year, monthOfYear, dayOfMonth)` helper. `onDateSet` then calls it, and `commitApply` calls it with `Calendar.getInstance()` values. Both pass a zero-based month, so the field and the comparison string always agree. The explanatory comment about the month offset and padding moves with the code so it stays true.

The new checks run in this order. First, the end must be strictly later than the start, so equal times are refused as well. Second, the date must not be before today. Third, if the date equals today, the start must not be before the current hour and minute. A start in the current minute still passes, which I think is the right tolerance. The comment describing the fixed order of checks in `commitApply` has to mention these trailing window checks, otherwise it would be wrong.

On the picker side, I give `dateDialog` a minimum date of today right after it is created. I pass a clone of the `calendar` field, so the library cannot alter the instance that also seeds the time dialog. This does not make the submit-time date check redundant. The screen can stay open past midnight, and then yesterday's pick would still sit in the field. Keeping both is cheap.

One more rough edge is in `onTimeSet`. If the user already chose an end time and then moves the start to the same time or later, the form holds an impossible window until they tap submit. When the start target is set, I compare the new start, computed directly from `hourOfDay` and `minute`, with whatever end is present. If the end is not later, I clear the end field. The next submit then stops at the existing "select end time" toast, which tells the user exactly what to redo. Picking an end time keeps its old behaviour and simply writes the field.

Examples under the present lines: start "14:00" and end "09:30" on tomorrow's date is submitted. Under the new lines, `toMinutes` gives 840 and 570, and since 570 ≤ 840 the end-after-start toast appears with no request. Another case: start "08:00", date equal to today, current time 10:15. That is submitted today. Afterwards it is refused, because 480 < 615. And if the end is "09:00" and the user then picks a start of 09:00, the end field is cleared immediately, since 540 ≤ 540.

The success path is unchanged. A valid window still reaches `applyClassroom` with the same arguments, and a "000" reply still posts the event, sets `RESULT_OK` and finishes. `ClassroomTotalActivity` starts this screen for a result, and that contract stays intact. The total-screen test reaches this activity through its test server. Any test that submits the form will need times in a valid order and a date of today or later to keep reaching the request.

Tests for this behaviour should pin down several cases. Equal start and end times are rejected. An end one minute after the start is accepted. A past date is rejected even when the field is set directly. Today with a past start is rejected. Moving the start past an existing end clears the end field. `formatDate(2024, 0, 5)` gives "2024-01-05", and `toMinutes("09:05")` gives 545.

@@ -64,6 +64,8 @@
         //初始化日期、时间选择器
         dateDialog = DatePickerDialog.newInstance(ClassRoomApplyActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        // Bookings cannot lie in the past, so days before today are not offered.
+        dateDialog.setMinDate((Calendar) calendar.clone());
         // Both pickers open at the moment the calendar field was created; the true argument puts
         // the time picker in 24-hour mode.
         timeDialog = TimePickerDialog.newInstance(ClassRoomApplyActivity.this,
@@ -172,8 +174,9 @@
         String startTime = binding.startTime.getText().toString().trim();
         String endTime = binding.endTime.getText().toString().trim();
 
-        // The checks run in a fixed order: date, start time, classroom, end time. The first
-        // failure shows its own toast and returns, so one tap gives at most one message.
+        // The checks run in a fixed order: date, start time, classroom, end time, then the
+        // booking window. The first failure shows its own toast and returns, so one tap gives at
+        // most one message.
         if (TextUtils.isEmpty(useDate)) {
             showToast(getString(R.string.select_use_date));
             return;
@@ -190,6 +193,25 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             showToast(getString(R.string.select_end_time));
+            return;
+        }
+        // The booking window must be real and not already past: the end comes after the start,
+        // the date is not before today, and a booking for today does not start before now.
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+            showToast("结束时间须晚于开始时间");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (useDate.compareTo(today) < 0) {
+            showToast("使用日期不能早于今天");
+            return;
+        }
+        if (useDate.equals(today) && startMinutes >= 0
+                && startMinutes < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
+            showToast("开始时间不能早于当前时间");
             return;
         }
 
@@ -246,20 +268,48 @@
         // Hour and minute are zero-padded to two digits, so hour 9 and minute 5 become "09:05".
         time.append(hourOfDay < 10 ? "0" : "").append(String.valueOf(hourOfDay)).append(":")
                 .append(minute < 10 ? "0" : "").append(String.valueOf(minute));
-        if (timeTarget == 0) binding.startTime.setText(time.toString());
-        else binding.endTime.setText(time.toString());
+        if (timeTarget == 0) {
+            binding.startTime.setText(time.toString());
+            // A start at or after the chosen end would leave an empty window, so the end is
+            // cleared and must be picked again.
+            int endMinutes = toMinutes(binding.endTime.getText().toString().trim());
+            if (endMinutes >= 0 && endMinutes <= hourOfDay * 60 + minute) binding.endTime.setText(null);
+        } else {
+            binding.endTime.setText(time.toString());
+        }
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        binding.applyTime.setText(formatDate(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text used in the date field. The month is zero-based as in the picker
+     * and Calendar, so 1 is added. A zero is prepended while monthOfYear is below 9, so 8 gives
+     * "09" and 9 gives "10". The day pads below 10, so month 0 and day 5 end in "-01-05".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
         StringBuilder date = new StringBuilder();
-        // The picker's month is zero-based, so 1 is added. A zero is prepended while monthOfYear
-        // is below 9, so 8 gives "09" and 9 gives "10". The day pads below 10, so month 0 and day
-        // 5 end in "-01-05".
         date.append(year).append("-")
                 .append(monthOfYear < 9 ? "0" : "").append(String.valueOf(monthOfYear + 1)).append("-")
                 .append(dayOfMonth < 10 ? "0" : "").append(String.valueOf(dayOfMonth));
-        binding.applyTime.setText(date.toString());
+        return date.toString();
+    }
+
+    /**
+     * Turns "HH:mm" text from the time fields into minutes since midnight, so "09:05" gives 545.
+     * Text that does not split into two numbers gives -1, which callers treat as unknown.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
